The default name of an HTML report is hard for people to read. It shows a type or template name, raw ids and a day-first time, but never the target's display label, so reports on different objects look alike and do not sort by age. A checklist template name also goes in unchanged, slashes and colons included.

Default names should include the label where one is known and differs from the leading name, and put the year first. In both texts, characters unfit for file names should become single spaces, and overlong text should be shortened. Ids stay.

The default name of an HTML report is text that a person meets in a list of attachments or in a mail, yet it is put together as if only the program would read it. With a checklist instance it is the template name, the target id, the checklist guid and a timestamp. Without one it is the DTO name of the target class, the id and the timestamp. Nothing in it says which object the report is about, except an id that few people recognise.

The configuration already holds the missing piece. It carries targetObjectLabel next to the type and the icon, but fetchTargetData packs only the class, the id, the checklist instance and the report id into TargetData. By the time getHtmlReportFileName runs, the label is gone. So the cause is a value that is dropped on the way, and the natural cure is to hand it on instead of working out a new description from the object.

The second weakness is the timestamp. The pattern is dd-MM-yyyy-HH-mm-ss, so names sort by day of the month first. Take two reports on the same object, one from 2 March 2024 and one from 1 April 2024. Their endings start with 02-03-2024 and 01-04-2024, and a list sorted by name puts the April report before the March one. With yyyy-MM-dd-HH-mm-ss the endings start with 2024-03-02 and 2024-04-01, and the order is right. The rest of the name is the same for both as long as template and label do not change, so the ending decides.

The third weakness is the template name. The comment on the timestamp explains that its pattern keeps colons and slashes out of the name, but originalName is then inserted exactly as somebody typed it. A template called "Safety check 01/2024" puts a slash in the middle of the default. Whether resolveFileName cleans its default afterwards still has to be checked. Even if it does, a base name that is sound from the start is better than one that relies on a later repair.

Here is one input followed all the way. The template is "Safety check 01/2024", the label is "Pump 4: north", the target id is T1, the checklist guid is C9 and the time is 14:07:09 on 5 March 2024. Today the default is "Safety check 01/2024-T1-C9-05-03-2024-14-07-09". Afterwards it is "Safety check 01 2024-Pump 4 north-T1-C9-2024-03-05-14-07-09". A reader now sees the template, the object and the day in the order in which they are likely to look for them.

I keep both ids, although they are the least readable part. The timestamp only goes down to seconds, and labels need not be unique, so two objects with the same label could otherwise end up with the same name when their reports are made close together. Leaving the ids after the readable texts keeps that protection and costs the reader little. Their order, target first and checklist second, also stays.

The label goes into TargetData as a last parameter that defaults to null. TargetData is also built directly in the print-and-send component, and that call has to compile and behave sensibly without knowing about labels. Such an instance simply leaves the label out, so its default is the leading name, the ids and the time. I do not fall back to the type or invent a substitute, because a made-up label would be worse than none.

An alternative would be to read a label from the fresh target inside getHtmlReportFileName. I see no general way in these lines to get a label from a DTOSyncObject, and the configuration was given one on purpose. The price is that the label is as old as the configuration, while the object itself is read again. For a file name that is acceptable, and it has the advantage that the name agrees with the label the configuration was opened with.

There is one subtle case when the report is attached to something other than the target. The class and id in TargetData then belong to the attach-to object, while the label still describes the target the report is made for. I think that is the right text, since the name should say what the report is about, but it deserves a comment at the place where the value is passed. Inside the run block I qualify the property with the outer class, so that it cannot be mistaken for something on the receiver.

For a checklist the label is probably often the template name itself, and repeating it would make the name longer without saying more. So the label is left out when it equals the leading name, ignoring case. The comparison uses the cleaned label against the leading name, which for a template has been through the same cleaning. "Audit 1/2" as both template and label becomes "Audit 1 2" on both sides and appears once.

The cleaning itself belongs in one small helper next to its only caller, because template name and label need the same treatment. It turns each run of whitespace, control characters and the characters that common file systems refuse into one space, and then trims the ends. A text with nothing left gives null. That lets the template name fall back to the checklist DTO name exactly where a blank name does today, and also for a name like "???", which today would go in as it is.

Adding another free text raises the question of length, since file names have a limit and a label can be a whole sentence. I cut each of the two texts at 40 characters. A label of 45 characters loses its last five, and any space left at the cut goes too. If the cut would fall inside a surrogate pair, it moves one position earlier, so that an emoji is not left as half a character. The cap counts characters and not bytes, so it bounds the growth but is no strict promise for every script.

What a configured expression yields is outside this work. The base name is only passed to resolveFileName as its default, the returned pair keeps its type, and the evaluator is still released in the same place. Anything that reads the date back out of a default name would notice the new order. I know of no such reader, but a quick search for the old pattern is worthwhile before this goes out. The comments that describe the name pieces and the day-first pattern have to follow, otherwise they become false.

Tests should pin down the text of the default for a checklist and for a plain target, each with and without a label. Beyond that I want a template name with a slash, a template name made only of refused characters, a label equal to the template name in different case, a blank label, a label of exactly 40 characters that stays whole, and a longer one with an emoji across the cut. The time part is best checked by its shape, since it comes from the system clock.

@@ -4,8 +4,9 @@
  * and attach-to target. The secondary constructors cover one id, one object, a batch of objects,
  * and one object with a separate object to attach to. The object forms take the language from the
  * current locale. fetchTargetData reads the attach-to or target object fresh from the database and
- * packs it into TargetData. TargetData's getHtmlReportFileName then builds a timestamped name and
- * passes it through the template's expression evaluator.
+ * packs it into TargetData, together with the display label. TargetData's getHtmlReportFileName
+ * then builds a readable, timestamped name from them and passes it through the template's
+ * expression evaluator.
  */
 package com.galderel.android.modules.reportTemplate.printandsend
 
@@ -46,6 +47,8 @@
     val targetObjectIds: List<String>,
     val targetObjectClass: Class<out DTOSyncObject>,
     val targetObjectType: String,
+    // Display label of the target. It is also part of the default file name of an HTML report, see
+    // TargetData.
     val targetObjectLabel: String,
     @param:DrawableRes val targetObjectIcon: Int,
     val defaultPersonName: String?,
@@ -172,7 +175,10 @@
             targetObjectClass = this::class.java,
             targetObjectId = this.realGuid(),
             sourceObject = freshTargetObject as? DTOChecklistInstance,
-            reportId = reportId
+            reportId = reportId,
+            // The label is the one this configuration was made with and is not read again. It says
+            // what the report is about, even when the report is attached to another object.
+            targetObjectLabel = this@PrintAndSendConfiguration.targetObjectLabel
         )
     }
 
@@ -201,41 +207,53 @@
         }
 
     // Holds the object a report is attached to, plus the checklist instance it came from (for
-    // checklist reports) and the report template id.
+    // checklist reports), the report template id and the display label of what the report is about.
+    // The label may be left out; the default file name then does without it.
     data class TargetData(
         val targetObjectClass: Class<out DTOSyncObject>,
         val targetObjectId: String,
         private val sourceObject: DTOChecklistInstance?,
-        private val reportId: String?
+        private val reportId: String?,
+        private val targetObjectLabel: String? = null
     ) {
         /**
          * Returns what resolveFileName gives back; the base name built below is only passed in as
-         * its default.
+         * its default. The base name is meant to be read by people: it starts with the checklist
+         * template or the kind of object, followed by the label, the ids and the time.
          */
         fun getHtmlReportFileName(): Pair<String, Boolean> {
-            // The pattern uses hyphens only (day-month-year-hour-minute-second), which keeps
-            // characters such as colons and slashes out of the name.
+            // The pattern uses hyphens only (year-month-day-hour-minute-second), which keeps
+            // characters such as colons and slashes out of the name. The year comes first so that
+            // names which differ only in their time sort from oldest to newest.
             val timestamp = TimeUtil.format(
-                "dd-MM-yyyy-HH-mm-ss",
+                "yyyy-MM-dd-HH-mm-ss",
                 System.currentTimeMillis()
             )
 
-            // With a checklist instance, the base name is template name, target id, checklist guid
-            // and timestamp, e.g. <name>-T1-C9-<timestamp>. Without one, it is the DTO name of the
-            // target class, the id and the timestamp, e.g. <name>-T1-<timestamp>. A blank or
-            // missing template name falls back to the checklist DTO name.
-            val fileNameBeforeExpressionEvaluation = if (sourceObject != null) {
-                val entityName = sourceObject.template?.originalName
-                    .orEmpty()
-                    .takeIf { it.isNotBlank() }
+            // With a checklist instance, the name starts with the template name. Without one, it
+            // starts with the DTO name of the target class. A template name that is missing, or has
+            // nothing readable in it, falls back to the checklist DTO name.
+            val entityName = if (sourceObject != null) {
+                toFileNamePart(sourceObject.template?.originalName)
                     ?: DBUtilities.getDTOName(DTOChecklistInstance::class.java)
-
-                "$entityName-$targetObjectId-${sourceObject.realGuid()}-$timestamp"
             } else {
-                val entityName = DBUtilities.getDTOName(targetObjectClass)
-
-                "$entityName-$targetObjectId-$timestamp"
+                DBUtilities.getDTOName(targetObjectClass)
             }
+
+            // A label that only repeats the start of the name tells the reader nothing new.
+            val readableLabel = toFileNamePart(targetObjectLabel)
+                ?.takeUnless { it.equals(entityName, ignoreCase = true) }
+
+            // The ids follow the readable parts and keep names apart when labels are the same, e.g.
+            // <name>-<label>-T1-C9-<timestamp> with a checklist instance and
+            // <name>-<label>-T1-<timestamp> without one. Parts that are null are left out.
+            val fileNameBeforeExpressionEvaluation = listOfNotNull(
+                entityName,
+                readableLabel,
+                targetObjectId,
+                sourceObject?.realGuid(),
+                timestamp
+            ).joinToString("-")
 
             val htmlReportTemplateExpressionEvaluator = HtmlReportTemplateExpressionEvaluator()
 
@@ -258,5 +276,41 @@
 
             return fileName
         }
+
+        private companion object {
+
+            // Longest piece of free text, in characters, that goes into a file name. Template name
+            // and label are each cut to this length.
+            const val MAX_FILE_NAME_PART_LENGTH = 40
+
+            // Runs of whitespace, control characters and characters that common file systems do not
+            // accept in a file name.
+            val UNFIT_FILE_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cc}\s]+""")
+
+            /**
+             * Makes free text fit for a file name while keeping it readable: every run of unfit
+             * characters becomes one space, and text that is too long is cut. Returns null when
+             * nothing readable is left.
+             */
+            fun toFileNamePart(text: String?): String? {
+                val readableText = text.orEmpty()
+                    .replace(UNFIT_FILE_NAME_CHARACTERS, " ")
+                    .trim()
+
+                if (readableText.length <= MAX_FILE_NAME_PART_LENGTH) {
+                    return readableText.takeIf { it.isNotEmpty() }
+                }
+
+                // Cut one position earlier rather than through the middle of a surrogate pair,
+                // which would leave half an emoji at the end.
+                val end = if (readableText[MAX_FILE_NAME_PART_LENGTH - 1].isHighSurrogate()) {
+                    MAX_FILE_NAME_PART_LENGTH - 1
+                } else {
+                    MAX_FILE_NAME_PART_LENGTH
+                }
+
+                return readableText.substring(0, end).trimEnd()
+            }
+        }
     }
 }
